The commute time settings screen depends on storage and user lookups that can throw, and no failure there is handled. If the recent searches cannot be read or written while saving, the loading dialog is never hidden and the screen never closes. If the user or the recent searches fail to load on start, the view is never filled. Either failure should be logged with the step that failed, data already held should be kept, and the screen should carry on. The parse log should also say when the default setting is used, including for empty input.

The save path has the most visible problem. Inside `presenterScope.launch`, the coroutine reads the recent searches through `mSharedPreferencesManager`, may insert the new address, writes the list back, and only then calls `mView.hideLoadingDialog()` and `mView.finishWithResult(true)`. Nothing catches an exception in between. If the read or the write throws, both view calls are skipped. Depending on how `presenterScope` is set up, which I still have to check, the exception probably also reaches the default handler and crashes the app.

That outcome is out of proportion to what failed. The recent searches are only a convenience list, while the result of this screen is the setting itself. Losing one history entry is acceptable, but leaving the user behind a loading dialog because of that entry is not. The comment above the two view calls already says that the screen finishes whether or not the list was written, and I want that to hold for a failed update as well as a skipped one.

The coroutine in `start` has the same weakness. It assigns `mUser` from `mUserRepository.getCurrentUser()` and then reads the recent searches, and the comment there says that the view is updated only after both are done. An exception from the first call therefore prevents the second load and the view update, although the two loads do not depend on each other. A failed user lookup should cost the user's addresses, not the recent searches as well.

All three cases need the same treatment: run the work on `ioDispatcher`, log a failure with the name of the step, and continue with a sensible value. I put that in one private suspend function, `ioOrFallback`, which takes an action description, a fallback and a block. Repeating a try/catch at each call site would work too, but the cancellation rule would then have to be right in three places. A `CoroutineExceptionHandler` on the scope does not fit, because it runs after the coroutine has already failed, so the remaining view calls would still be lost.

Cancellation needs care. `withContext` throws `CancellationException` when the coroutine is cancelled, and a plain `catch (ex: Exception)` would swallow it, log a failure that never happened and let the code go on towards the view. So `ioOrFallback` catches `CancellationException` first and rethrows it, which needs one new import from `kotlinx.coroutines`. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate.

The fallback values are chosen to keep what the presenter already holds. For the user, the fallback is the current `mUser`, so a failed reload after an earlier successful start does not discard a good value. A lookup that succeeds and returns null still sets `mUser` to null, because the fallback applies only when the block throws. For the recent searches, the fallback is `recentAddresses.toList()`. The copy matters: the field comment says that `recentAddresses` is cleared before it is refilled, so falling back to the list itself would refill it from an emptied list.

In the save path I wrap the read, the insertion and the write as a single step instead of protecting each call separately. If the read fails, the write must not happen at all. Falling back to an empty list at that point would look harmless, but it would store a list holding only the new address and wipe the older entries. With one block, an exception at any point abandons the rest of the update. It also covers `addresses.add`, which would throw if the returned list were ever read-only. The conditions, the insertion at index 0 and the limit of five stay as they are.

Take a save with displayInfo "Office" and address "12 Main St", where `getAddressSearchedRecent()` throws an `IllegalStateException`. With the present code the coroutine ends at the read, so neither `hideLoadingDialog` nor `finishWithResult` is called. With the new code the log contains "failed to update the recent searches" together with the exception, nothing is written, the dialog is hidden and the screen finishes with true. If the read succeeds with five other addresses, the stored result is the same as today: the new address first, followed by the first four old ones.

`parseCommuteTimeSetting` already recovers, so there only the messages need work. The input "{" makes Gson throw, and today's log mentions an exception without saying that a default setting replaces the input. The input "" makes Gson return null, and the default is then used with no log at all. After the change, the first case logs length=1, the use of defaults and the exception, while the second logs length=0 and the use of defaults. I log the length and not the text, since the setting can hold an address. The exception was already part of the message.

I considered showing the failure to the user, but I see no good reason to do so for a history list, and it would probably need a new method on the view interface. Finishing with true is also still right after a failed history update, because that result concerns the setting and not the recent searches. For that reason the failures go to `FLogger.local.d`, the call that the parse failure already uses.

Two field comments need to follow the new behaviour. The one on `recentAddresses` should say that a failed read leaves its entries alone. The one on `mUser` says that the field is null until the coroutine finishes, but it can now also be null after the coroutine has finished, when the first load failed. No public signature changes, so `CommuteTimeSettingsActivity` can keep calling `parseCommuteTimeSetting` with its string, and the factory can keep passing the same three constructor arguments.

Tests should pin down the failure paths with mocked dependencies. A throwing read during a save must lead to one `hideLoadingDialog`, one `finishWithResult(true)` and no call to `setAddressSearchedRecent`, and a throwing write must still close the screen. On start, a throwing `getCurrentUser` must not prevent the recent searches from being read, and a second start with a failing read must keep the entries from the first. A last test should cancel the scope during a load and check that no failure is logged.

@@ -22,6 +22,7 @@
 import com.portfolio.platform.data.model.setting.CommuteTimeSetting
 import com.portfolio.platform.data.source.UserRepository
 import com.portfolio.platform.enums.DirectionBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,12 +39,13 @@
     private var commuteTimeSetting: CommuteTimeSetting? = null
     /**
      * Refilled from preferences on each start; it is cleared first, so repeated starts do not pile
-     * up entries.
+     * up entries. A failed read leaves the entries as they were.
      */
     private val recentAddresses = ArrayList<String>()
     /**
-     * Null until the coroutine in start finishes, so a use call made earlier sees empty addresses
-     * and opens the address editor.
+     * Null until the coroutine in start has loaded the user, and still null afterwards when the
+     * first load failed. A use call made in that state sees empty addresses and opens the address
+     * editor.
      */
     private var mUser: MFUser? = null
 
@@ -64,12 +66,13 @@
         }
 
         // The user and the recent list load one after the other, and the view is updated only
-        // after both are done.
+        // after both are done. A load that fails keeps the value from before and does not stop the
+        // other one.
         presenterScope.launch {
-            mUser = withContext(ioDispatcher) {
+            mUser = ioOrFallback("load the current user", mUser) {
                 mUserRepository.getCurrentUser()
             }
-            withContext(ioDispatcher) {
+            ioOrFallback("read the recent searches", recentAddresses.toList()) {
                 mSharedPreferencesManager.getAddressSearchedRecent()
             }.apply {
                 recentAddresses.run {
@@ -85,6 +88,25 @@
 
             mView.showRecentSearches(recentAddresses)
             mView.showCommuteTimeSettings(commuteTimeSetting)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and returns its result. When block throws, the failure is
+     * logged with the action's description and fallback is returned, so one failed step does not
+     * end the calling coroutine.
+     */
+    private suspend fun <T> ioOrFallback(action: String, fallback: T, block: suspend () -> T): T {
+        return try {
+            withContext(ioDispatcher) {
+                block()
+            }
+        } catch (ex: CancellationException) {
+            // The coroutine was cancelled, which is not a failure of the action.
+            throw ex
+        } catch (ex: Exception) {
+            FLogger.local.d(TAG, "ioOrFallback - failed to $action, ex=$ex")
+            fallback
         }
     }
 
@@ -184,31 +206,31 @@
         }
 
         presenterScope.launch {
-            val addresses = withContext(ioDispatcher) {
-                mSharedPreferencesManager.getAddressSearchedRecent()
-            }
-
-            // The recent list changes only for a new address when both displayInfo and address are
-            // non-empty.
-            if (!addresses.contains(address)) {
-                if (displayInfo.isNotEmpty() && address.isNotEmpty()) {
-                    // Example: with five addresses stored, inserting at index 0 makes six, and
-                    // subList(0, 5) drops the oldest, last entry.
-                    addresses.add(0, address)
-                    // Keep only the five most recent addresses
-                    val newAddresses = if (addresses.size > 5) {
-                        addresses.subList(0, 5)
-                    } else {
-                        addresses
-                    }
-
-                    withContext(ioDispatcher) {
+            // One step, so that a failed read never leads to a write over the stored list.
+            ioOrFallback("update the recent searches", Unit) {
+                val addresses = mSharedPreferencesManager.getAddressSearchedRecent()
+
+                // The recent list changes only for a new address when both displayInfo and address
+                // are non-empty.
+                if (!addresses.contains(address)) {
+                    if (displayInfo.isNotEmpty() && address.isNotEmpty()) {
+                        // Example: with five addresses stored, inserting at index 0 makes six, and
+                        // subList(0, 5) drops the oldest, last entry.
+                        addresses.add(0, address)
+                        // Keep only the five most recent addresses
+                        val newAddresses = if (addresses.size > 5) {
+                            addresses.subList(0, 5)
+                        } else {
+                            addresses
+                        }
+
                         mSharedPreferencesManager.setAddressSearchedRecent(newAddresses)
                     }
                 }
             }
 
-            // The dialog is hidden and the screen finished whether or not the list was written.
+            // The dialog is hidden and the screen finished whether or not the list was written,
+            // even when updating it failed.
             mView.hideLoadingDialog()
             mView.finishWithResult(true)
         }
@@ -231,13 +253,14 @@
             // Malformed JSON throws and falls back to a default setting.
             this.commuteTimeSetting = gson.fromJson(setting, CommuteTimeSetting::class.java)
         } catch (ex: Exception) {
-            FLogger.local.d(TAG, "exception when parse commute time setting $ex")
+            FLogger.local.d(TAG, "parseCommuteTimeSetting - could not parse setting, length=${setting.length}, using defaults, ex=$ex")
             this.commuteTimeSetting = CommuteTimeSetting()
         }
 
         // Gson returns null for empty input, so this guarantees a non-null setting after every
         // call.
         if (this.commuteTimeSetting == null) {
+            FLogger.local.d(TAG, "parseCommuteTimeSetting - setting holds no value, length=${setting.length}, using defaults")
             this.commuteTimeSetting = CommuteTimeSetting()
         }
     }
